The rewind and forward button labels and the seek indicator always give their amount in plain seconds, however large it is. A 90-second interval is labelled "90s", and a ten-minute seek reads "+600" followed by the word for seconds, so viewers have to convert it themselves. Visible amounts of one minute or more should read like a clock, for example 1:30, or 1:00:05 once an hour is reached, without the word for seconds beside them. Amounts under a minute must look exactly as they do now, and screen readers should still hear the total in seconds.

Three pieces of visible text carry a seek amount here, and all three print a raw count of seconds. `setRewindButton` and `setForwardButton` divide the milliseconds by 1000 and write `"${seconds}s"`, while `showSeekSeconds` writes the signed count into `textSeekSeconds` and the translated word for seconds into `textSeekSecondsSuffix`. None of them looks at the size of the number, so a large amount is as unprocessed as a small one.

That is fine for 10 or 15 seconds, which people read at a glance. It works poorly from a minute upwards, because "600s" has to be divided by 60 before it means anything to a viewer. The intervals come in as parameters, and the component that drives this view passes its own `milliseconds` to `showSeekSeconds`, so nothing in these methods keeps the amount below a minute. How often long amounts occur probably depends on configuration and on how taps are accumulated, which I would still have to check.

I want a clock form from 60 seconds upwards: minutes and two-digit seconds, with hours in front once there are any. Below 60 seconds every visible string has to stay as it is, including the spaces around the signed number, since those spaces separate it from the suffix. A single threshold shared by the buttons and the indicator also means that a button and the indicator never present the same amount in two different styles.

The other obvious format is something like "1m 30s". The existing "s" on the buttons is already untranslated, so adding "m" and "h" would put more Latin abbreviations in front of every language. For the indicator it would be worse, because the suffix there is a translated word, and I would need matching words for minutes and hours. I don't know whether such translation keys exist, and the clock form needs none.

The platform's `DateUtils.formatElapsedTime` is a candidate for the formatting itself. It pads the minutes, so 90 seconds comes out as "01:30", and it may also use locale-specific digits, whereas the short labels here use plain string interpolation. I prefer "1:30" with the same digits as the short form, and that takes only two divisions, two remainders and `padStart`, so a small private function is the better fit.

The suffix needs care. If I only swapped the number, the indicator would read "+1:30 seconds", which is wrong. In the clock form `textSeekSecondsSuffix` therefore has its text cleared, and in the short form it gets `secondsTranslated` as today. Both branches have to assign it, because the same views are reused and a short seek can follow a long one.

Speech is the other trap. A screen reader may well read "1:30" as a time of day, and with the suffix cleared nothing would say what the number means. The buttons are easy: their `contentDescription` is built from `seconds` and the translated word, separately from the label, so "Forward 90 seconds" in whatever language stays correct without any change to those lines.

The indicator has no such separate description in this code, so in the clock form I set `contentDescription` on `textSeekSeconds` to the signed total in seconds plus the translated word. That is the same information the two text views carry together today. In the short form I set it to null, so the reader falls back to the text itself; otherwise "+90 seconds" would linger on a later "+10". If the layout gives that text view its own description, the null would drop it, which I consider unlikely but worth a look.

The right-to-left rule also has to survive. At present each direction has its own conditional for the sign: " 10-" in a right-to-left layout and "-10 " otherwise. I now need that arrangement for the clock text and for the spoken total as well, so I pull it into one helper that takes the amount, the sign and the direction. The lookup of `isLayoutDirectionRtl` and the assignment of the container's `layoutDirection` stay in `showSeekSeconds`, so the comment above `shouldForceLtrLayoutDirection` remains true.

Take a forward seek of 90000 ms in a left-to-right layout. Today `seconds` is 90, the number view shows "+90 " and the suffix shows the word for seconds. With the change the number view shows "+1:30 ", the suffix is empty, and the description is "+90" followed by that word. For -90000 ms in a right-to-left layout, the present text " 90-" becomes " 1:30-". A button given 90000 ms goes from "90s" to "1:30".

The boundary follows the existing truncation. 59999 ms gives 59 whole seconds and still reads "59s" on a button, while 60000 ms gives 60 and reads "1:00". Seconds are always padded, so 65000 ms reads "1:05" and not "1:5". At 3605000 ms the hours appear and the minutes are padded too, which gives "1:00:05". A seek of 0 ms keeps its "+0 ", because the sign still comes from `milliseconds`.

The button setters do not take an absolute value, unlike the indicator. An interval is presumably never negative, but if one were, the comparison with 60 would be false and the label would keep its present form, so the formatter never sees a negative number. The label width is a small concern: "1:30" is one character longer than "90s", and "10:00" one longer than "600s", so it is worth checking the buttons on a narrow screen.

`MinibarPlaybackControlsView` and the mini player's view both extend this class, so they pick up the new labels wherever they use these setters. That seems right to me, since the same interval should not look different between player sizes. The public and protected signatures stay as they are, and the threshold sits in private constants that are compile-time values, so they are safe to read however early `init` runs.

Tests should pin both sides of the threshold, 59999 and 60000 ms, on both buttons, together with the unchanged seconds in their descriptions. For the indicator I would cover 90000 and -90000 ms in both layout directions, plus 3605000 ms for the hour form. The most valuable case is a sequence: a 90000 ms seek followed by a 10000 ms seek must end with "+10 ", the suffix word restored and no leftover description.

@@ -5,7 +5,8 @@
  * current video type. onVideoTypeChanged relabels them later. The play icon and its spoken
  * description follow an isPlaying flag that starts true, matching the pause icon set in init.
  * Outside init, methods reach views through open nullable accessors with safe calls, so a subclass
- * can replace or omit any view.
+ * can replace or omit any view. Visible seek amounts of a minute or more use a clock form such as
+ * 1:30, while spoken descriptions always give the total in seconds.
  */
 package com.alletec.doris.ui.view.components.mobile.controls
 
@@ -168,18 +169,30 @@
             val seconds = abs((milliseconds / 1000).toInt().toDouble()).toInt()
             val secondsTranslated = translation.get("seconds")
 
-            // In right-to-left layouts the sign follows the number
-            if (viewModel.screenStateViewModel.isLayoutDirectionRtl) {
-                seekSecondsContainer?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                textSeekSeconds?.text = if (milliseconds < 0) " $seconds-" else " $seconds+"
+            val isRtl = viewModel.screenStateViewModel.isLayoutDirectionRtl
+            seekSecondsContainer?.layoutDirection = if (isRtl) {
+                View.LAYOUT_DIRECTION_RTL
             } else {
-                seekSecondsContainer?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                // The sign comes from milliseconds, not seconds. So -10000 ms shows "-10 " here
-                // and " 10-" in RTL, and 0 ms shows "+0 ".
-                textSeekSeconds?.text = if (milliseconds < 0) "-$seconds " else "+$seconds "
+                View.LAYOUT_DIRECTION_LTR
             }
 
-            textSeekSecondsSuffix?.text = secondsTranslated
+            // The sign comes from milliseconds, not seconds, so 0 ms shows "+0 ".
+            val sign = if (milliseconds < 0) "-" else "+"
+            val signedSeconds = signedSeekAmount("$seconds", sign, isRtl)
+
+            if (usesClockForm(seconds)) {
+                textSeekSeconds?.text = signedSeekAmount(formatClock(seconds), sign, isRtl)
+                // A screen reader could take 1:30 for a time of day, so it gets the total in
+                // seconds instead.
+                textSeekSeconds?.contentDescription = signedSeconds.trim() + " $secondsTranslated"
+                // The word for seconds would be wrong next to a clock form.
+                textSeekSecondsSuffix?.text = null
+            } else {
+                textSeekSeconds?.text = signedSeconds
+                // Clears the description left by an earlier long seek, so the text is read again.
+                textSeekSeconds?.contentDescription = null
+                textSeekSecondsSuffix?.text = secondsTranslated
+            }
         }
     }
 
@@ -219,17 +232,55 @@
 
     protected fun setRewindButton(milliseconds: Long) {
         // Truncates to whole seconds. For example, 15000 ms gives the label "15s" and a
-        // description made of the rewind phrase, 15 and the translated word for seconds.
+        // description made of the rewind phrase, 15 and the translated word for seconds. 90000 ms
+        // gives the label "1:30", but its description still says 90.
         val seconds = (milliseconds / 1000).toInt()
-        textRewindSeconds?.text = "${seconds}s"
+        textRewindSeconds?.text = seekButtonLabel(seconds)
         rewindButton?.contentDescription = translation.get("ttsRewind") + " $seconds " + translation.get("seconds")
     }
 
     protected fun setForwardButton(milliseconds: Long) {
-        // Same truncation as setRewindButton: 30500 ms is labelled "30s".
+        // Same truncation and label as setRewindButton: 30500 ms is labelled "30s" and 60500 ms
+        // is labelled "1:00".
         val seconds = (milliseconds / 1000).toInt()
-        textForwardSeconds?.text = "${seconds}s"
+        textForwardSeconds?.text = seekButtonLabel(seconds)
         forwardButton?.contentDescription = translation.get("ttsForward") + " $seconds " + translation.get("seconds")
+    }
+
+    private fun seekButtonLabel(seconds: Int): String {
+        return if (usesClockForm(seconds)) formatClock(seconds) else "${seconds}s"
+    }
+
+    /**
+     * Puts the sign and the separating space around an amount. In right-to-left layouts the sign
+     * follows the number, so 10 with a minus gives " 10-" there and "-10 " otherwise.
+     */
+    private fun signedSeekAmount(amount: String, sign: String, isRtl: Boolean): String {
+        return if (isRtl) " $amount$sign" else "$sign$amount "
+    }
+
+    /**
+     * The buttons and the seek indicator share this threshold, so the same amount never appears in
+     * two styles.
+     */
+    private fun usesClockForm(seconds: Int): Boolean {
+        return seconds >= SECONDS_PER_MINUTE
+    }
+
+    /**
+     * Formats 90 as "1:30" and 3605 as "1:00:05". Hours appear only when there are any, and the
+     * leading part is never padded.
+     */
+    private fun formatClock(seconds: Int): String {
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val paddedSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+        } else {
+            "$minutes:$paddedSeconds"
+        }
     }
 
     open fun setPlayButtonClickListener(listener: OnClickListener) {
@@ -251,4 +302,9 @@
      * the seek container's direction itself.
      */
     override fun shouldForceLtrLayoutDirection() = true
+
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 3600
+    }
 }
